The case in ActionDispatcher that looks up the work scheduler for a SyncManager is hard to read. It carries an unused value, a result variable assigned in two branches and a whole try/catch, all in the middle of a switch whose neighbouring cases are single forwarding calls. Make it as short as its neighbours and free of leftovers. The scheduler returned, the logged failure and the null fallback must stay the same.

Case 21 casts the target to SyncManager, copies SyncManager.stability into a local that nothing reads, declares scheduler without a value, and then fills it either from WorkScheduler.getInstance(manager.context) or with null in the catch branch, before returning it after the try. The cases next to it, 20 and 22, are one cast and one call each. So a reader scanning the switch has to stop here and follow a variable through two branches, only to learn that the answer is the scheduler or null.

I move the lookup into a private static method, findWorkScheduler, that takes the SyncManager, and leave the case as a single return. Within the method both outcomes can return directly, so the result variable goes away. I could tidy the block in place instead, but the try/catch and its explanation would still sit inside the switch, and that is most of the bulk. I keep the method in this class because the lookup has no other user here that I know of, and private access leaves the class's surface as it is.

The stability local is the one thing I drop outright. Its value never reaches the lookup, the log or the result. Reading a static field could at most initialise SyncManager, and a live instance means that has already happened. With a null target the cast succeeds and manager.context throws NullPointerException today; it still does afterwards, since the catch only covers IllegalStateException. A target of the wrong type still fails at the cast with ClassCastException, because the cast stays in the case.

Two inputs show that the outcome holds. Take caseIndex 21 with a SyncManager whose context yields a scheduler S: today S is stored in scheduler and returned after the try, and with the helper S is returned straight from the try. If getInstance throws IllegalStateException, today the forest is tagged "SyncManager", the exception is logged with "WorkManager not initialized, periodic sync will be disabled", scheduler becomes null and null is returned. The helper makes the same two calls in the same order and returns null. Any other exception propagates in both versions.

The comments need care too. The remark about a null scheduler belongs with the method that produces it, so it moves there and still names case 21, since that is the number an instance is created with. The class comment lists the scheduler lookup among the work done inline, which stops being true, so I reword that sentence. A test worth having would pin both outcomes of case 21: the instance from getInstance comes back unchanged, and an IllegalStateException gives null plus one log entry under the SyncManager tag. Since getInstance is static, such a test probably needs static mocking or an uninitialised scheduler, which I still have to check.

@@ -3,7 +3,8 @@
  * untyped target with a case number, and invoke casts that target to the type the case expects.
  * Most cases forward the target to one static helper and return its result unchanged. A few cases
  * do their work inline, such as building a polymorphic descriptor, registering a lifecycle
- * observer, compiling a database statement or looking up a work scheduler. Whoever creates an
+ * observer or compiling a database statement. Looking up a work scheduler has its own private
+ * helper in this class. Whoever creates an
  * instance must pair each case with a target of the matching type, because a mismatch only shows
  * up as a ClassCastException when invoke runs.
  */
@@ -132,21 +133,7 @@
             case 20:
                 return SnapshotStateObserver.a((SnapshotStateObserver) target);
             case 21:
-                SyncManager manager = (SyncManager) target;
-                int stability = SyncManager.stability;
-                WorkScheduler scheduler;
-                // If getInstance throws IllegalStateException, the error is logged under the
-                // SyncManager tag instead of being propagated, and this case returns null. Callers
-                // must therefore be ready for a null scheduler.
-                try {
-                    scheduler = WorkScheduler.getInstance(manager.context);
-                } catch (IllegalStateException e) {
-                    LogForest forest = AppLog.forest;
-                    forest.tag("SyncManager");
-                    forest.log(e, "WorkManager not initialized, periodic sync will be disabled");
-                    scheduler = null;
-                }
-                return scheduler;
+                return findWorkScheduler((SyncManager) target);
             case 22:
                 return TextAnnotatedStringNode.c((TextAnnotatedStringNode) target);
             case 23:
@@ -168,4 +155,21 @@
                 return ThumbnailKt.viewCallback((View) target);
         }
     }
+
+    /**
+     * Looks up the scheduler for the manager's context. If getInstance throws
+     * IllegalStateException, the error is logged under the SyncManager tag instead of being
+     * propagated, and the result is null. Callers of case 21 must therefore be ready for a null
+     * scheduler.
+     */
+    private static WorkScheduler findWorkScheduler(SyncManager manager) {
+        try {
+            return WorkScheduler.getInstance(manager.context);
+        } catch (IllegalStateException e) {
+            LogForest forest = AppLog.forest;
+            forest.tag("SyncManager");
+            forest.log(e, "WorkManager not initialized, periodic sync will be disabled");
+            return null;
+        }
+    }
 }
